The round tests only ever play one round from a fresh start. Nothing checks that a second, weaker round in the same session keeps the earlier best while still adding its score to the points, so a regression there would go unnoticed.

Every round test plays a single round after launch. The first easy test shows that a score of 2 becomes both the best and the points, but only because both start from nothing. That test cannot tell "points accumulate" apart from "points are overwritten with the last score". It also cannot tell "best keeps the maximum" apart from "best keeps the last score". The case that separates them is a second round that scores lower than the first. No test plays it, and it needs the screen to go back to idle and accept another tapPlay.

I would rather not paste the tapPlay, act(1) and safeStep sequence twice into one more test. Instead I am adding a small private helper next to runOut. It plays one round of a given number of safe steps, asserts that the score equals that number, and then calls runOut. That assert catches a step that failed to count before the harder assertions run. The helper reuses only existing calls in the way the other tests already use them: tapPlay, act, safeStep, getScore and runOut. I leave the existing tests untouched so none of their checks change.

The new test launches with launchToGame, as the first easy test does, so the mode is easy. It plays a round of 2 and then a round of 1. runOut already asserts gameover and then idle, so the second tapPlay starts from the same idle menu that the back-key test presses back from after its runOut. I deliberately do not verify whether the communicator is called for a non-best score. The file does not pin that behaviour down and I don't want to guess it. I only re-verify the saveHighscore(2, true) call from the first round.

With one round of 2, as today, HIGHSCORE is 2 and POINTS is 2. With a second round of 1, the score label should read "Tap before the dot has faded\nYour score was 1". HIGHSCORE should stay 2 rather than drop to 1, and POINTS should become 3 rather than 1. Those three values are what the test asserts.

@@ -32,6 +32,17 @@
         assertEquals(GameStates.gameover, screen.getGameState());
         act(3);
         assertEquals(GameStates.idle, screen.getGameState());
+    }
+
+    /** Plays one round of the given number of safe steps and waits until the menu is idle again. */
+    private void playRound(GameScreen screen, int steps) {
+        tapPlay();
+        act(1);
+        for (int i = 0; i < steps; i++) {
+            safeStep(screen);
+        }
+        assertEquals(steps, screen.getScore());
+        runOut(screen);
     }
 
     @Test
@@ -126,4 +137,16 @@
         stage().keyDown(Input.Keys.BACK);
         verify(Gdx.app).exit();
     }
+
+    @Test
+    public void aWeakerSecondRoundAddsItsPointsButKeepsTheEarlierBest() {
+        GameScreen screen = launchToGame();
+        playRound(screen, 2);
+        playRound(screen, 1);
+        assertEquals("Tap before the dot has faded\nYour score was 1", labelText("Your score"));
+        // The best of 2 stays, while the points grow to 2 + 1.
+        assertEquals(2, AssetLoader.preferences.getInteger("HIGHSCORE"));
+        assertEquals(3, AssetLoader.preferences.getInteger("POINTS"));
+        verify(communicator).saveHighscore(2, true);
+    }
 }
